When a recommend-list test fails, the failure often says little about why. If the empty row is missing, the test dies with a bare NullPointerException. The paging test reports a bare row count, and it can only time out if more requests than expected get logged. The failed-request test stops the shared backend and starts it again only on its last line, so any earlier failure leaves the server down for whatever runs next. Failures should say what the list showed and which pages were asked for, and a failure in that test should not break the ones that follow.

The tests act through views and then poll with waitFor until a state appears. When something goes wrong, the report should say what the screen or the request log held at that moment, not just that a cast or a comparison broke. Several spots in this class fall short of that, and one can break tests beyond its own.

The first is emptyText. It casts list().findViewById(R.id.empty_txt) straight to TextView and reads its text. Callers are meant to wait for empty_txt first, but if the list holds real rows instead, findViewById returns null. The result is a NullPointerException with no hint that the list showed, say, r1 to r3 instead of the prompt. I will look the view up once, assert it is not null with a message that includes rowIds(), and only then read the text. This needs a static import of assertNotNull next to the existing assertEquals and assertTrue. The helper's comment says callers first wait, which is still true, so I only add a sentence about what a miss now reports.

The paging test has two weak spots. Its poll ends only when requests("GetRecommend").size() == 6. If a poll first sees seven requests, the condition can never hold again and the wait just runs out. waitFor probably reports only that the condition never held, with no hint that paging went too far. I will change the condition to at least six. The final assertion already compares the full startindex list against exactly "1" to "6", so a seventh request still fails the test, now with the list of pages it asked for. Nothing is loosened: the exact count is still checked, only in the assertion instead of in the wait.

The second weak spot in that test is assertEquals(15, rows().size()). It fails with a plain "expected:<15> but was:<12>", and the next line, rowIds().get(14), would throw IndexOutOfBoundsException when fewer rows exist. That line is only reached when the count is right, so the count assertion is where the message matters. I will add a small private helper that joins the startindex of each logged GetRecommend request with commas and put its output in that message. Say pages 1 to 5 come back with only 12 rows between them: the list holds 12 rows and the failure reads something like "rows after paging, with startindexes 1,2,3,4,5,6 expected:<15> but was:<12>". That shows the pages were asked for and came back short. Today it would read only "expected:<15> but was:<12>". I will also label the final list comparison so its failure states that it is about the order of pages asked for.

I prefer a string helper built with Collectors.joining to one that returns a List, because Collectors is already imported and messages are its only use. The existing assertion keeps building its own List so its comparison stays the same. I keep firstPagesOf as it is. Its counting is what the sign-in test waits on, and nothing about the change needs it to differ.

The most serious gap is in aFailedRequestShowsTheMessageAndStopsLoading. It calls server.stop() and starts a fresh BackendServer on AppConstants.SERVER_URL only as its very last statement. If the toast never mentions ConnectException, waitFor fails first and the server is never started again. Every test that runs after it in the same JVM then fails with connection errors that have nothing to do with what it checks. I will put the post-stop actions in a try and start the new server in a finally. The server field is then always replaced, whether the test passes or not. The class comment says the last test stops the shared server and starts a new one on the same URL, and that stays true.

In that same test, the toast check calls ShadowToast.getTextOfLatestToast().contains(...). An earlier toast already exists at that point, so null is unlikely there. Still, the check should hold on its own terms: if nothing has been toasted, getTextOfLatestToast gives null and the poll would throw. I will read the text into a local and require it to be non-null before calling contains. Just before that, the test waits on !ShadowDialog.getLatestDialog().isShowing(). If clicking buy never showed a progress dialog, the latest dialog could be null or an older one. I will assert that a latest dialog exists, with a message that says buying showed none, before waiting for it to close. The toast wait that comes first stays as it is.

Edge cases. With the finally, a failure inside the try still surfaces as the test's own failure. Starting the server can only add an exception if the port cannot be bound again, and that was already true of the old last line. The at-least-six condition relies on the final list assertion to reject a seventh page. It does, because Arrays.asList("1", ..., "6") will not equal a seven-element list. The rowIds() call in the emptyText message runs on every call, because Java builds the message before assertNotNull checks the view, so it adds a small cost to passing runs.

What these checks pin down stays the same: the placeholder and empty texts, six pages for fifteen rows, and the 601 toast plus the closed dialog. Also unchanged are the ConnectException toast once the server is gone and a working server for every test afterwards. The changes only decide what a failure says and what it leaves behind.

@@ -9,6 +9,7 @@
 package com.obdafen.qzapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,11 @@
                 .filter(r -> r.get("itemtype").equals(itemType) && r.get("startindex").equals("1")).count();
     }
 
+    /** Joins the startindex of each logged GetRecommend request in order, for failure messages. */
+    private String startIndexes() {
+        return requests("GetRecommend").stream().map(r -> r.get("startindex")).collect(Collectors.joining(","));
+    }
+
     /** Gives the replies to what was just asked 300 ms to come in. */
     private void settle() {
         // The deadline is fixed before waiting, so the condition turns true once 300 ms of
@@ -57,8 +63,11 @@
 
     private String emptyText() {
         // The empty text exists only as the list's lone empty row, so callers first wait until
-        // empty_txt can be found.
-        return ((TextView) list().findViewById(R.id.empty_txt)).getText().toString();
+        // empty_txt can be found. If it is still missing, the failure names the rows shown in its
+        // place instead of ending in a NullPointerException.
+        View empty = list().findViewById(R.id.empty_txt);
+        assertNotNull("the list has no empty row but shows " + rowIds(), empty);
+        return ((TextView) empty).getText().toString();
     }
 
     @Test
@@ -96,20 +105,22 @@
     public void reachingTheEndLoadsTheNextPagesUntilOneIsEmpty() {
         start();
         // Each poll scrolls to the last row, which binds it and asks for the next page. Polling
-        // stops once six GetRecommend requests are logged: the first page plus five more.
+        // stops once at least six GetRecommend requests are logged: the first page plus five more.
+        // Any request beyond six fails the page list check below, which names every page asked for,
+        // instead of leaving the poll to time out.
         waitFor(() -> {
             list().scrollToPosition(rows().size() - 1);
-            return requests("GetRecommend").size() == 6;
+            return requests("GetRecommend").size() >= 6;
         });
         // One more scroll, then the pause, shows that no seventh request follows. With the three
         // rows per page seen on start, pages 1 to 5 hold r1 to r15. Page 6 starts at index (6-1)*3
         // = 15, which equals the row count, so the server returns it empty and loading stops.
         list().scrollToPosition(rows().size() - 1);
         settle();
-        assertEquals(15, rows().size());
+        assertEquals("rows after paging, with startindexes " + startIndexes(), 15, rows().size());
         assertEquals("r15", rowIds().get(14));
-        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6"), requests("GetRecommend").stream()
-                .map(r -> r.get("startindex")).collect(Collectors.toList()));
+        assertEquals("pages asked for, in order", Arrays.asList("1", "2", "3", "4", "5", "6"),
+                requests("GetRecommend").stream().map(r -> r.get("startindex")).collect(Collectors.toList()));
     }
 
     @Test
@@ -226,15 +237,23 @@
         // progress dialog must close.
         click("r2", R.id.recommend_buy);
         waitFor(() -> "请先授权拼多多".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull("buying showed no progress dialog", ShadowDialog.getLatestDialog());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 
         // With the server stopped, the next search fails to connect, and the toast carries the
-        // exception's name.
+        // exception's name. The server is started again even if a check fails, so a failure here
+        // does not leave the tests that run afterwards without a backend.
         server.stop();
-        ((EditText) activity.findViewById(R.id.two_search_edit)).setText("键盘");
-        activity.findViewById(R.id.two_search_btn).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast().contains("ConnectException"));
-        // A new server on the same URL replaces the stopped one in the server field.
-        server = backend.BackendServer.start(AppConstants.SERVER_URL);
+        try {
+            ((EditText) activity.findViewById(R.id.two_search_edit)).setText("键盘");
+            activity.findViewById(R.id.two_search_btn).performClick();
+            waitFor(() -> {
+                String toast = ShadowToast.getTextOfLatestToast();
+                return toast != null && toast.contains("ConnectException");
+            });
+        } finally {
+            // A new server on the same URL replaces the stopped one in the server field.
+            server = backend.BackendServer.start(AppConstants.SERVER_URL);
+        }
     }
 }
